In the table selection field, two tables with the same label in different parts of the data model look identical, so users can't tell which one they are choosing. Tables sharing a label should also show their path; tables with a unique label should look as they do today.

getTableOptions adds one item per table the reader returns, storing the formatted schema path and showing the node's label in the session's locale. The stored value is precise, but the user only sees the label, and nothing in a data model stops two groups from each holding a table with the same label. With /root/Sales/Address and /root/Purchasing/Address both labelled "Address", the present lines give two entries reading "Address", and only the hidden value tells them apart.

A label can only be judged shared once every table has been seen, so the single pass that adds items straight away is not enough. I collect path and label pairs first, then add the items. A LinkedHashMap keyed by path keeps the order in which the reader returns the tables, and it saves asking the reader twice. A path should identify exactly one table in the dataset, so keying on it should lose nothing. Collections.frequency over the collected labels tells me whether one is shared. That rescans the labels for each table, which is acceptable for the number of tables a dataset probably has, and it avoids keeping a second map of counts.

I considered always showing the path, but that lengthens every entry for the sake of a few. Marking only the second and later duplicates is no better, because the first would still read as plain "Address". So every table in a clashing group gets its path: the example becomes "Address (/root/Sales/Address)" and "Address (/root/Purchasing/Address)", while a lone "Customer" stays "Customer". The comparison is exact, so "Address" and "address" count as different and both stay as they are.

The stored values remain the formatted paths, so whatever reads the selection should be unaffected; it is still worth checking that nothing matches on the shown text. The method comment has to describe the new display rule. A test should pin down two tables sharing a label, a unique label next to them, the order of the items, the unchanged stored values, and an empty nomenclature when there are no tables. Labels depend on the locale, so a clash in one language and none in another is a useful extra case.

@@ -9,6 +9,10 @@
  * reads data: it lists the dataset's tables as choices for a selection field.
  */
 package com.valbenia.addon.dint.userservice.common;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.onwbp.adaptation.Adaptation;
 import com.onwbp.base.text.Nomenclature;
@@ -647,18 +651,25 @@
 	/**
 	 * Builds one selectable item per table returned by the permission-filtered reader. The stored
 	 * value is the table's schema path formatted as a string, and the shown text is its label in
-	 * the session's locale. When the reader returns no tables, the nomenclature is empty.
+	 * the session's locale. Tables that share a label each show their path in parentheses after
+	 * it. When the reader returns no tables, the nomenclature is empty.
 	 */
 	public static Nomenclature getTableOptions(Adaptation dataset, Session session) {
 		
 		Nomenclature nomenclature = new Nomenclature();
 		
+		// The linked map keeps the items in the order the reader returns the tables.
+		Map<String, String> labelsByPath = new LinkedHashMap<>();
 		EBXContainerReader.getAllAdaptationTableHasReadWritePermission(dataset, session).forEach(table -> {
 			SchemaNode tableNode = table.getTableNode();
-			// Items are added in the order the reader returns the tables.
-			nomenclature.addItemValue(tableNode.getPathInSchema().format(), tableNode.getLabel(session));
+			labelsByPath.put(tableNode.getPathInSchema().format(), tableNode.getLabel(session));
 		});
 		
+		labelsByPath.forEach((path, label) -> {
+			boolean isSharedLabel = Collections.frequency(labelsByPath.values(), label) > 1;
+			nomenclature.addItemValue(path, isSharedLabel ? label + " (" + path + ")" : label);
+		});
+		
 		return nomenclature;
 	}
 
